The interest screen's binding exposes its seven interest rows and seven check marks only as separately numbered fields. Any code that treats the interests alike has to spell out seven near-identical branches. It must also work out by hand which row a shared click handler received and which check mark goes with it. That is tedious and easy to get out of step. I want the binding to let callers reach a row or check mark by its interest number and to tell which interest number a given row view is. The existing fields must keep working exactly as today.

Today the binding class holds seventeen views in public final fields. These are imgDone, imgInterest1 to imgInterest7, adFrame, nativeAdContainer and itemInterest1 to itemInterest7. The constructor stores each argument straight into its field. The only link between a row and its check mark is the shared digit in their names. The comment above imgInterest1 says as much: the number belonging to each interest is fixed only by the order in which the subclass passes the views.

That leaves every consumer with no structured way in. The activity is declared with LayoutBinding as its binding type, so whatever it does with the interests goes through these fields. It probably repeats the same handling seven times, once per field pair. A single click listener shared across rows cannot learn which interest it belongs to without comparing against each field in turn. The binding already knows the numbering, so it is the natural owner of a numbered lookup.

I plan to add two private arrays, one of check marks and one of rows, filled at the end of the constructor in number order. Index 0 holds imgInterest1 and itemInterest1, and so on up to index 6. A public constant INTEREST_COUNT of 7 states how many interests the screen holds. Three public methods build on these. getInterestRow and getInterestCheck take an interest number from 1 to INTEREST_COUNT and return the matching view. getInterestNumber takes a view and returns the number of the row that is that exact view, or 0 when it is not one of the rows.

I choose 1-based numbers on purpose. The fields are named 1 to 7, and the existing comment talks in those numbers. A caller moving from itemInterest3 to a lookup should write 3, not 2. For the same reason the "not a row" answer is 0 rather than -1: 0 is never a valid interest number, so a caller can test for it naturally. A private helper, toIndex, turns a number into an array index. It throws IndexOutOfBoundsException with a message naming the number and the valid range. That is better than letting the raw array throw with an index that is off by one from what the caller passed.

The code suggests another approach: drop the seven fields and expose only arrays or lists. I reject that. The fields are public and final, and callers, including the subclass and the activity, may read them directly. Removing or renaming them would break code that compiles today. Keeping the fields and adding arrays that hold the same references costs fourteen extra reference slots. Because everything is final and set once in the constructor, the arrays and fields can never disagree. I also keep the arrays private and return single elements rather than handing out an array. A caller then cannot swap an entry and quietly make a lookup differ from its field.

The membership test in getInterestNumber uses reference equality. A row matches only if it is the very view passed to the constructor. That is what a click listener receives, so it fits. A child view inside a row, such as the check mark itself, deliberately answers 0, and so do imgDone and the ad frames. Searching parents would guess at layout structure this class does not own.

Some edge cases need comment. The constructor still does not check its arguments against the @NonNull marks. If a subclass passes null for, say, imgInterest4, then getInterestCheck(4) returns null just as the field does. I will extend the in-constructor comment to say the arrays hold the arguments as given as well. The constructor comment's warning about position still holds, and now covers more. A swap of two ImageView arguments wires the wrong view both into the fields and into the numbered lookups. I will say so there so nobody trusts the lookup to catch it.

Two examples. With the views passed in their declared order, getInterestRow(3) returns the same object as itemInterest3. getInterestNumber(itemInterest5) returns 5. getInterestNumber(imgDone) returns 0. getInterestCheck(0) throws IndexOutOfBoundsException with the text "Interest number 0 is outside 1 to 7", and getInterestCheck(8) fails the same way. Under the present code none of these calls exist. A caller needing the fifth row's check mark must write out imgInterest5, and one holding an unknown row must compare it against seven fields itself.

Other files need no change. The subclass still calls the same constructor with the same nineteen arguments. The activity still sees every public field it sees now, and nothing about the views' content or visibility is touched. The header comment stays true, since the new methods only return references and never read or set what the views show. The class javadoc and the comment above imgInterest1 are worth one more sentence each, pointing to the numbered access.

A test should build a concrete subclass with seventeen distinct views and pin down four things. Each getInterestRow(n) and getInterestCheck(n) for n from 1 to 7 must be identical to the matching field. getInterestNumber must give n for each row and 0 for imgDone, a check mark, adFrame and an unrelated view. Numbers 0, 8 and a negative value must throw IndexOutOfBoundsException. INTEREST_COUNT must equal the number of rows reachable through the lookup.

@@ -14,7 +14,8 @@
 
 /**
  * Holds the views of the interest screen: the done button, the seven interest rows with their
- * check marks, and the ad frames.
+ * check marks, and the ad frames. Rows and check marks can also be reached by interest number,
+ * and a row view can be mapped back to its number.
  */
 public abstract class LayoutBinding extends ViewDataBinding {
     @NonNull
@@ -22,7 +23,8 @@
     /**
      * imgInterest1 to imgInterest7 are the check marks and itemInterest1 to itemInterest7 the
      * rows, per the class comment; which number belongs to which interest is set only by the order
-     * in which the subclass passes them.
+     * in which the subclass passes them. The same numbers, from 1 to INTEREST_COUNT, select a row
+     * or check mark through getInterestRow and getInterestCheck.
      */
     @NonNull
     public final ImageView imgInterest1;
@@ -57,10 +59,20 @@
     @NonNull
     public final RelativeLayout itemInterest7;
 
+    /** Number of interest rows, and of check marks, that the screen holds. */
+    public static final int INTEREST_COUNT = 7;
+
+    /** Check marks in number order; index 0 holds imgInterest1. */
+    private final ImageView[] interestChecks;
+
+    /** Rows in number order; index 0 holds itemInterest1. */
+    private final RelativeLayout[] interestRows;
+
     /**
      * Seventeen views follow root: eight ImageViews, two FrameLayouts and seven RelativeLayouts.
      * They are matched by position alone, so moving one argument within a type group still
-     * compiles and wires the wrong view.
+     * compiles and wires the wrong view. The numbered lookups follow the same positions, so they
+     * carry any such mix-up along rather than catching it.
      */
     public LayoutBinding(Object bindingComponent, View root, ImageView imgDone, ImageView imgInterest1,
             ImageView imgInterest2, ImageView imgInterest3, ImageView imgInterest4, ImageView imgInterest5,
@@ -70,7 +82,8 @@
             RelativeLayout itemInterest7) {
         // Zero tells ViewDataBinding that there are no observable fields to track.
         super(root, 0, bindingComponent);
-        // Each argument is stored as given; nothing checks it against the @NonNull marks.
+        // Each argument is stored as given, in its field and in the numbered lookup arrays;
+        // nothing checks it against the @NonNull marks.
         this.imgDone = imgDone;
         this.imgInterest1 = imgInterest1;
         this.imgInterest2 = imgInterest2;
@@ -88,5 +101,47 @@
         this.itemInterest5 = itemInterest5;
         this.itemInterest6 = itemInterest6;
         this.itemInterest7 = itemInterest7;
+        this.interestChecks = new ImageView[] {imgInterest1, imgInterest2, imgInterest3, imgInterest4,
+                imgInterest5, imgInterest6, imgInterest7};
+        this.interestRows = new RelativeLayout[] {itemInterest1, itemInterest2, itemInterest3,
+                itemInterest4, itemInterest5, itemInterest6, itemInterest7};
+    }
+
+    /**
+     * Returns the row for an interest number from 1 to INTEREST_COUNT.
+     */
+    @NonNull
+    public RelativeLayout getInterestRow(int number) {
+        return interestRows[toIndex(number)];
+    }
+
+    /**
+     * Returns the check mark for an interest number from 1 to INTEREST_COUNT.
+     */
+    @NonNull
+    public ImageView getInterestCheck(int number) {
+        return interestChecks[toIndex(number)];
+    }
+
+    /**
+     * Returns the number, from 1 to INTEREST_COUNT, of the row that is the given view, or 0 when
+     * the view is not one of the rows. A click listener shared across rows can use this to tell
+     * which interest was tapped.
+     */
+    public int getInterestNumber(View view) {
+        for (int i = 0; i < interestRows.length; i++) {
+            if (interestRows[i] == view) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int toIndex(int number) {
+        if (number < 1 || number > INTEREST_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Interest number " + number + " is outside 1 to " + INTEREST_COUNT);
+        }
+        return number - 1;
     }
 }
